The action picker that opens on a number row can call, IP-call, text, or add the number as a contact, but it cannot copy the number. A user who wants to paste it into another app has to retype it. The listener should gain a copy-number action that puts the tapped row's number on the clipboard and briefly confirms it. Rows without a number should copy nothing. The four existing action types are bare integers, so they should get readable names the dialog builder can share. What the existing actions do must stay exactly the same.

When a row is tapped, `onItemClick` dismisses the dialog and checks the position against `items.size()`. It reads the row's `HashMap` and takes the number from the "DisplayName" key and the location from "Location". It then switches on the fixed `actionType`. Values 1 to 4 map to `showCallConfirmDialog`, `showIpCallDialog`, `sendSms` and `showAddContactPrompt` on `BearActivityHelper`. Any other value falls through silently, so the only effect is that the dialog closes. Everything sits inside one try block that prints exceptions.

There are two weaknesses. First, every action hands the number to another screen, and nothing simply makes the number available elsewhere. Copying a number is a basic dialer feature, and the row data this listener already extracts is everything it needs. Second, the action types are magic numbers. The builder in `BearActivityHelper` has to pass the right integer, and the switch has to agree with it, with nothing tying the two together. Adding a fifth bare integer would make that worse. So I want named constants for all five types. I make them package-private static finals, because the listener class is package-private and the builder lives in the same package, so it can switch to the names when it offers the new entry. The constants keep the values 1 to 4, so whatever integers the builder passes today still select the same branches.

I considered putting the copy logic in `BearActivityHelper` next to `sendSms`, where the other actions live. But I would have to define a new method in a class this work does not touch. The copy is small and self-contained, needing only the context and the number, so a private method in the listener is the better fit. The IP-call branch and the others stay as they are. Their calls only change from `case 2:` to `case ACTION_IP_CALL:` and so on.

For the clipboard I use `android.text.ClipboardManager`, obtained through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. On newer platform versions the service is an `android.content.ClipboardManager`, which extends the text variant, so the cast holds everywhere. Its `setText` works without the `ClipData` API, which may not exist on the oldest versions this app probably targets. The method is deprecated on newer levels, so the helper carries `@SuppressWarnings("deprecation")`. Confirmation is a short `Toast` reading "Copied " followed by the number, because the dialog is already dismissed and the user otherwise gets no sign that anything happened. That needs imports for `ClipboardManager` and `Toast`.

For edge cases, the number comes from an unchecked cast of `rowMap.get("DisplayName")` and may be null if a row lacks that key. Copying null would either throw or clear the clipboard, so the helper returns early for null or empty numbers and shows no toast. A null clipboard service is also treated as "nothing to do". A non-String value under that key already throws a `ClassCastException` inside the try, so it gets printed and nothing happens. That is the same for every action, and I leave it alone. Positions at or beyond `items.size()` still skip the switch entirely.

Here is an example. A row with "DisplayName" = "5551234" and "Location" = "Boston" is tapped with action type 5. Today the dialog closes, the map is read, the switch finds no case, and nothing else happens. With the change, the clipboard holds "5551234" and a short toast says "Copied 5551234". The same row with action type 3 calls `sendSms(context, "5551234")` both before and after. A row with no "DisplayName" under type 5 closes the dialog and leaves the clipboard untouched.

Two comments become false and need mending. The header says the row goes to one `BearActivityHelper` action, which is no longer always true. The inline note says values other than 1 to 4 do nothing, and it must now say 1 to 5. The Javadoc on each constant documents what that action does, so the builder side can pick the right one without reading the switch.

Wiring a "Copy number" entry into the dialog the builder shows is probably a small follow-up there: it passes `ACTION_COPY_NUMBER` when the user picks that option. This listener is ready for it and changes nothing for the types the builder passes today. Nothing stored or sent to a server depends on these integers, since they only live between the builder and this listener.

A test should pin down several things. Type 5 with a number sets the clipboard text to exactly that number. Type 5 with a missing or empty number leaves the previous clipboard content in place. Types 1 to 4 still reach the same helper methods with the same arguments. An unknown type such as 6 still only dismisses the dialog. Out-of-range positions must still do nothing beyond the dismissal.

@@ -1,14 +1,17 @@
 /*
  * Handles a tap on a list shown inside an AlertDialog. It closes the dialog, reads the tapped
- * row's map from the list it was built with, and hands that row's number and location to one
- * BearActivityHelper action chosen by the fixed action type. Failures are caught and only printed.
+ * row's map from the list it was built with, and either hands that row's number and location to one
+ * BearActivityHelper action or copies the number to the clipboard, as chosen by the fixed action
+ * type. Failures are caught and only printed.
  */
 package com.privoro.beardialerpro.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.privoro.beardialerpro.ServiceBinder2;
 import com.privoro.beardialerpro.model.SettingsStore;
@@ -17,6 +20,21 @@
 import java.util.HashMap;
 
 class ActionItemClickListener implements AdapterView.OnItemClickListener {
+	/** Places a normal call through the call confirmation dialog. */
+	static final int ACTION_CALL = 1;
+
+	/** Places an IP call, offering the last used prefix. */
+	static final int ACTION_IP_CALL = 2;
+
+	/** Opens a text message to the number. */
+	static final int ACTION_SMS = 3;
+
+	/** Offers to add the number as a contact. */
+	static final int ACTION_ADD_CONTACT = 4;
+
+	/** Copies the number to the clipboard. */
+	static final int ACTION_COPY_NUMBER = 5;
+
 	private final AlertDialog dialog;
 	private final Context context;
 	private final ServiceBinder2 host;
@@ -50,12 +68,12 @@
 				String number = (String) rowMap.get("DisplayName");
 				String location = (String) rowMap.get("Location");
 
-				// Values other than 1 to 4 fall through with no action.
+				// Values other than 1 to 5 fall through with no action.
 				switch (actionType) {
-				case 1:
+				case ACTION_CALL:
 					BearActivityHelper.showCallConfirmDialog(context, this.host, displayName, number, location, 0, true);
 					break;
-				case 2:
+				case ACTION_IP_CALL:
 					String lastCallPrefix = SettingsStore.lastIpPrefix;
 					// A null stored prefix and an empty one both pass an empty string.
 					if (lastCallPrefix != null && !"".equals(lastCallPrefix)) {
@@ -65,11 +83,14 @@
 						BearActivityHelper.showIpCallDialog(context, this.host, displayName, number, "");
 					}
 					break;
-				case 3:
+				case ACTION_SMS:
 					BearActivityHelper.sendSms(context, number);
 					break;
-				case 4:
+				case ACTION_ADD_CONTACT:
 					BearActivityHelper.showAddContactPrompt(context, host, number);
+					break;
+				case ACTION_COPY_NUMBER:
+					copyNumberToClipboard(number);
 					break;
 
 				}
@@ -78,4 +99,21 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Puts the tapped row's number on the clipboard and confirms it briefly. A row without a
+	 * number leaves the clipboard untouched.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyNumberToClipboard(String number) {
+		if (number == null || "".equals(number)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(number);
+		Toast.makeText(context, "Copied " + number, Toast.LENGTH_SHORT).show();
+	}
 }
